Web service URLs that carry a user name and password in their user-info part, as many self-hosted endpoints expect, are sent without any credentials, so such servers answer 401 and the service looks broken or unreachable. Those credentials should be sent as HTTP Basic authorization.

Every call in this client goes through `request`. It parses the URL with `HttpUrl.parse`, appends the params as query parameters, and builds the `Request` from the resulting URL and optional body. `HttpUrl` parses the user-info part of a URL into `username()` and `password()`. OkHttp never turns those into a header and does not put user-info on the request line. A configured URL whose user-info holds `user:pass` therefore reaches the server with no credentials at all. A protected endpoint answers 401. The `!response.isSuccessful()` check turns that into an IOException, and `isReachable` reports false.

I want to send the credentials preemptively as an `Authorization` header built with OkHttp's own `Credentials.basic`. I build the header from the parsed `httpUrl` before the request is built. OkHttp also offers an `Authenticator` that reacts to a 401 challenge. That costs an extra round trip, and it would need its own client or a per-call lookup of credentials. The URL already holds everything needed when the request is made, so a header set on the `Request.Builder` is simpler and stays inside `request`. `get`, `isReachable` and the subclass that calls `request` all gain the behaviour without changes.

Take `user:pass` in the user-info part. Today no Authorization header is sent, and the request fails with "HTTP 401 from" followed by the URL. With the header, the request carries `Authorization: Basic dXNlcjpwYXNz`. A URL with only a user name and no password, such as `user@`, gets `Basic dXNlcjo=`. A URL with no user-info has an empty username and password, so no header is added and the request is exactly as before. `HttpUrl.username()` and `password()` return decoded values, so percent-escaped characters in a password are sent as the real characters. Error messages still quote the URL text unchanged.

The import for `Credentials` is needed, and the method's Javadoc should mention the new behaviour. A test should use a mock server to check that the header appears for a URL with user-info and is absent for a plain URL.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Sends a request with the params in the query string and returns the answer's body.
+     * Sends a request with the params in the query string and returns the answer's body. A user
+     * name and password in the URL's user-info part are sent as HTTP Basic authorization.
      *
      * @throws IOException when the server cannot be reached or answers with an error status.
      */
@@ -62,8 +64,15 @@
         // A null body means the request has none, which OkHttp requires for GET.
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(contentType), body);
-        Request request = new Request.Builder().url(urlBuilder.build())
-                .method(method, requestBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build())
+                .method(method, requestBody);
+        // OkHttp parses a user name and password from the URL's user-info part but never sends
+        // them itself. They are passed on as a Basic Authorization header instead.
+        if (!httpUrl.username().isEmpty() || !httpUrl.password().isEmpty()) {
+            requestBuilder.header("Authorization",
+                    Credentials.basic(httpUrl.username(), httpUrl.password()));
+        }
+        Request request = requestBuilder.build();
         // try-with-resources closes the response. A non-2xx status becomes an IOException, so only
         // bodies of successful answers are returned.
         try (Response response = mHttpClient.newCall(request).execute()) {
